The payment blocks service names its method parameters like types: `PaymentBlock`, `PaymentBlockParams`, `Options`, `FileName` and `XMLString`. Two of these carry exactly the names of the wrapper classes the same methods construct.

As a result, a call such as `PaymentBlock.retrieveRawPaymentBlock()` reads like a static call on a class, even though it goes through the argument. Readers have to know Java's name-resolution rules to see that it is the argument.

Parameters should follow ordinary lower-camel naming so every call site plainly reads as "use the argument." Behaviour and the public method signatures must stay exactly as they are.

Today every method in this service that takes a parameter gives it a name starting with a capital letter. In the three data-interface methods these are `Options`, `FileName` and `XMLString`. In the CRUD methods they are `PaymentBlock` and `PaymentBlockParams`.

The last two are the worst case, because the same methods also build objects of the classes `PaymentBlock` and `PaymentBlockParams`. `addPaymentBlock` ends with `new PaymentBlockParams(...)` and `getPaymentBlock` ends with `new PaymentBlock(...)`. So `PaymentBlock.retrieveRawPaymentBlock()` and `PaymentBlockParams.retrieveRawPaymentBlockParams()` look, at a glance, like static calls on those classes.

The code works only because of an obscuring rule in Java. When a simple name could be a variable or a type, the variable wins. The expression therefore goes through the argument. Nobody should need that rule to read a one-line wrapper method. Any later attempt to reach a static member of those classes inside these methods would also silently resolve to the parameter instead of the class.

The clear idiom is plain lower-camel parameter names: `paymentBlock`, `paymentBlockParams`, `options`, `fileName` and `xmlString`. With those names, the capitalised identifiers left in the methods are exactly the types being constructed, and the argument reads as an argument.

I considered leaving the three data-interface methods alone, since `Options`, `FileName` and `XMLString` collide with nothing in view. But a half-renamed class keeps the capitalised convention alive as something to copy into the next method. One rule for the whole service is cleaner.

I also considered renaming the `v` locals. They are short-lived, sit right next to their only use, and have nothing to do with the type/variable confusion, so they stay.

Parameter names are not part of a Java method's binary or source contract, so nothing outside this class can notice the change. The overrides of `IPaymentBlocksService` still match, because only types count for overriding. The wrapper is built elsewhere with `new PaymentBlocksService(obj)`, and the constructor is not touched.

The remote method names stay exactly as they are. That covers "GetDataInterface", "GetDataInterfaceFromXMLFile", "GetDataInterfaceFromXMLString", "AddPaymentBlock", "UpdatePaymentBlock", "DeletePaymentBlock" and "GetPaymentBlock". The arguments handed to `Dispatch.call` are the same values in the same order. The only wording that mentions a parameter by name is the note above `addPaymentBlock`, which speaks of "a null PaymentBlock". That phrase would now point at the class rather than the argument, so it becomes "a null paymentBlock".

Two examples show that behaviour is unchanged. First, suppose `deletePaymentBlock` is called with a params wrapper holding some raw object R. Today `PaymentBlockParams.retrieveRawPaymentBlockParams()` resolves to the parameter and returns R, which goes to "DeletePaymentBlock". After the rename, `paymentBlockParams.retrieveRawPaymentBlockParams()` returns the same R and makes the same call, with no result.

Second, suppose `addPaymentBlock(null)` is called. Today the dereference of the null parameter throws NullPointerException before `Dispatch.call` runs, exactly as the comment says. After the rename, `paymentBlock.retrieveRawPaymentBlock()` dereferences the same null at the same point and throws the same exception. The comment stays true with its updated wording.

For edge cases, I need to make sure no rename introduces a new shadowing problem. The new names are lower-camel versions of the class names, but classes are capitalised, so `paymentBlock` cannot obscure `PaymentBlock`. None of these methods declares a local with a colliding name. The `v` locals and `this.m_PaymentBlocksService` are unaffected.

I also have to keep the existing trailing spaces and line breaks of each `Dispatch.call` so the formatting of the file does not drift.

There is nothing new to test in behaviour. A focused test can still pin down that each CRUD method passes the raw object of its wrapper argument to the expected remote name. It can also check that `addPaymentBlock(null)` and `getPaymentBlock(null)` still throw NullPointerException before any remote call. That guards the renamed dereferences against a typo that would accidentally resolve to something else.

@@ -39,38 +39,38 @@
     super.finalize();
   }
 
-  public Object getDataInterface(Integer Options) {
+  public Object getDataInterface(Integer options) {
     return Dispatch.call(this.m_PaymentBlocksService, "GetDataInterface", 
-      Options).getObject();
+      options).getObject();
   }
-  public Object getDataInterfaceFromXMLFile(String FileName) {
+  public Object getDataInterfaceFromXMLFile(String fileName) {
     return Dispatch.call(this.m_PaymentBlocksService, 
-      "GetDataInterfaceFromXMLFile", FileName).getObject();
+      "GetDataInterfaceFromXMLFile", fileName).getObject();
   }
-  public Object getDataInterfaceFromXMLString(String XMLString) {
+  public Object getDataInterfaceFromXMLString(String xmlString) {
     return Dispatch.call(this.m_PaymentBlocksService, 
-      "GetDataInterfaceFromXMLString", XMLString).getObject();
+      "GetDataInterfaceFromXMLString", xmlString).getObject();
   }
   /**
-   * Because retrieveRawPaymentBlock is called on the argument, a null PaymentBlock fails with
+   * Because retrieveRawPaymentBlock is called on the argument, a null paymentBlock fails with
    * NullPointerException in Java before the remote call is made.
    */
-  public IPaymentBlockParams addPaymentBlock(IPaymentBlock PaymentBlock) {
+  public IPaymentBlockParams addPaymentBlock(IPaymentBlock paymentBlock) {
     Variant v = Dispatch.call(this.m_PaymentBlocksService, "AddPaymentBlock", 
-      PaymentBlock.retrieveRawPaymentBlock());
+      paymentBlock.retrieveRawPaymentBlock());
     return new PaymentBlockParams(v.getObject());
   }
-  public void updatePaymentBlock(IPaymentBlock PaymentBlock) {
+  public void updatePaymentBlock(IPaymentBlock paymentBlock) {
     Dispatch.call(this.m_PaymentBlocksService, "UpdatePaymentBlock", 
-      PaymentBlock.retrieveRawPaymentBlock());
+      paymentBlock.retrieveRawPaymentBlock());
   }
-  public void deletePaymentBlock(IPaymentBlockParams PaymentBlockParams) {
+  public void deletePaymentBlock(IPaymentBlockParams paymentBlockParams) {
     Dispatch.call(this.m_PaymentBlocksService, "DeletePaymentBlock", 
-      PaymentBlockParams.retrieveRawPaymentBlockParams());
+      paymentBlockParams.retrieveRawPaymentBlockParams());
   }
-  public IPaymentBlock getPaymentBlock(IPaymentBlockParams PaymentBlockParams) {
+  public IPaymentBlock getPaymentBlock(IPaymentBlockParams paymentBlockParams) {
     Variant v = Dispatch.call(this.m_PaymentBlocksService, "GetPaymentBlock", 
-      PaymentBlockParams.retrieveRawPaymentBlockParams());
+      paymentBlockParams.retrieveRawPaymentBlockParams());
     return new PaymentBlock(v.getObject());
   }
   /**
